A banner load always takes its style and auto-refresh behaviour from the request config. Any banner style the caller already put into the params map is silently overwritten. Auto-refresh can only be changed by editing the config, even when one placement needs a different style or needs a static banner. Callers should be able to override both per load through the params map they already pass in: an integer under "type_banner" and a boolean under "auto_refresh". When the map carries no such entries, loads should behave exactly as they do today.

Today `loadWithParams` picks the adapter from `adConfig2.network` and then works out two values from the request alone. The banner style `i2` is `adConfig2.bannerStyle`, or 0 without a request. It is written into the caller's map with `hashMap.put("type_banner", i2)`. The auto-refresh flag `z` is `adConfig2.autoRefresh`, or false without a request, and goes to `adAdapter.loadWithFlag(str, hashMap, z)` as the third argument. The map is the only per-call input the method receives, yet it has no say over either value. Its own `type_banner` entry is replaced unconditionally.

That is the gap. `AdLoader2` is built from one `AdConfig2`, so every load from that session shares one style and one refresh setting. A caller that wants, say, a different style on one screen or a non-refreshing banner in one spot has no way to ask for it per load.

I want the map to act as an override layer on top of the config. The config value stays the fallback. If the map holds a number under the banner-style key, that number wins. If it holds a Boolean under the auto-refresh key, that flag wins. I keep `type_banner` as the key because it is already the name the adapters read from the map. Reusing it means a caller who pre-fills it now gets what they asked for instead of having it overwritten. For refresh I add `auto_refresh`. Both names become public constants so callers such as the controller side can refer to them rather than repeat string literals. The put itself stays, so adapters still always find a `type_banner` entry, now holding the resolved value.

I considered adding setters on the session instead. But the session outlives individual loads, so a setter would leak one placement's choice into the next load. The map is already per call and already flows to the adapter, so it is the natural carrier. I also considered changing `AdConfig2`, but that belongs to other code and would still not be per load.

To read the map safely I add two small static helpers. One accepts any `Number` and uses `intValue()`, so an Integer or a Long both work. The other accepts only a `Boolean`. Anything else, including a missing key, a null value or a string like "1", falls back to the config value. A wrongly typed entry therefore behaves like today rather than throwing a ClassCastException. The raw `HashMap` type stays, as the method signature uses it. A null map still fails on the first access, as it does now on the put.

Take a request with `bannerStyle` 2 and `autoRefresh` true. With an empty map, today the map ends as {type_banner=2} and the adapter gets flag true. After the change the result is identical, because both lookups miss. With a map of {type_banner=1, auto_refresh=false}, today the style is overwritten to 2 and the flag is true. After the change the map keeps type_banner=1 and the adapter gets false. Without a request, the fallbacks are 0 and false as before, but the map can still supply both values.

Some comments must be corrected. The one above the put says the style "or 0 without a request" goes in, which becomes incomplete. The class header says the adapter is loaded with "the request's" style and auto-refresh flag, which is no longer strictly true. The `auto_refresh` entry is left in the map when the adapter receives it. That is probably harmless, since adapters look up the keys they know, but it is worth checking. Network selection, `isViewTimeReached` and `destroy` are untouched.

A test should pin down five cases. An empty map keeps the config style and flag. A numeric `type_banner` is preserved and passed through. A Boolean `auto_refresh` reaches `loadWithFlag`. A non-numeric `type_banner` is replaced by the config style. A null request with overrides present uses the overrides rather than 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Banner-style ad session that picks a network adapter from the request's network number and loads
- * it with the request's unit id, style and auto-refresh flag. loadWithParams creates and stores
+ * it with the request's unit id, style and auto-refresh flag; the params map may override the
+ * style and the auto-refresh flag for a single load. loadWithParams creates and stores
  * the adapter. isViewTimeReached and destroy later read and release that same field, so they do
  * little more than clear state until a load has run.
  */
@@ -15,6 +16,16 @@
      * Set by loadWithParams and cleared by destroy; null before the first load and after teardown.
      */
     public AdAdapter adapter;
+
+    /**
+     * Optional params key; a number here replaces the request's banner style for this load.
+     */
+    public static final String KEY_BANNER_STYLE = "type_banner";
+
+    /**
+     * Optional params key; a Boolean here replaces the request's auto-refresh flag for this load.
+     */
+    public static final String KEY_AUTO_REFRESH = "auto_refresh";
 
     public AdLoader2(AdConfig2 adConfig2, double d, ResultDispatcher resultDispatcher) {
         super(adConfig2, d, resultDispatcher);
@@ -94,9 +105,11 @@
         } else {
             i2 = 0;
         }
-        // The caller's map is changed in place: the style, or 0 without a request, goes in under
-        // type_banner before the map reaches the adapter.
-        hashMap.put("type_banner", i2);
+        // A number the caller already put under type_banner wins over the request's style.
+        i2 = intParam(hashMap, KEY_BANNER_STYLE, i2);
+        // The caller's map is changed in place: the resolved style, or 0 without a request or
+        // override, goes in under type_banner before the map reaches the adapter.
+        hashMap.put(KEY_BANNER_STYLE, i2);
         AdAdapter adAdapter = this.adapter;
         if (adAdapter != null) {
             String str = "";
@@ -110,7 +123,25 @@
             if (adConfig2 != null) {
                 z = adConfig2.autoRefresh;
             }
+            // A Boolean under auto_refresh wins over the request's flag for this load only.
+            z = booleanParam(hashMap, KEY_AUTO_REFRESH, z);
             adAdapter.loadWithFlag(str, hashMap, z);
         }
     }
+
+    private static int intParam(HashMap hashMap, String key, int fallback) {
+        Object value = hashMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    private static boolean booleanParam(HashMap hashMap, String key, boolean fallback) {
+        Object value = hashMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
